Every entry written to the access, detail or error log closes that log file and opens it again. The check that is meant to reopen the file only when the date moves on compares two `Date` objects by reference, so it is always true. Each log line therefore costs a close, a directory check and a new file stream. A log should stay open for the rest of its calendar day and be reopened only when the day changes, when it has never been opened, or when an earlier open failed. Writes after the writers are closed on shutdown should still reach their files.

Each of the three `output` methods starts with the same guard, for example `if (laccessDate != getDate())`. `getDate()` returns `new Date()` on every call, so its result is a fresh object that can never be the same reference as the stored `laccessDate`. The `!=` is an identity test, not a value test, so it is true every time. As a result, every message goes through `openAccessLog`, `openDetailLog` or `openErrorLog`. Each of those closes the current `PrintWriter`, builds a `File` from `FCSocketServerManager.getFileNames()`, runs `makedir`, resolves the canonical path and opens a new appending `FileOutputStream`. Nothing is lost, because the file is opened in append mode. But the stored date fields serve no purpose, and the server pays for an open and a close on every line.

Here is an example under the present code. Access entries at 10:00:00 and 10:00:05 on the same day both reopen the access file, so that is two closes and two opens. A third entry at 10:00:05 in the same millisecond would also reopen, because even two `Date` objects with equal times are different references. Under the new code, once `init` has opened the file, all three entries go to the existing writer. An entry at 23:59 followed by one at 00:01 the next day gives exactly one reopen, on the second entry.

Switching to `equals` is no real fix. Two `Date` values are equal only when their milliseconds match, so the test would still be true on practically every call. The field names and the `getDate()` helper point at a per-day intent, so I compare the calendar day. I add a small private helper that takes two dates and reports whether they share the year and the day of year in the default time zone, using `java.util.Calendar`. That is standard library and needs only one new import. If either date is null, the helper answers false, so a log that was never opened counts as stale.

Fixing the comparison alone would bring a regression, because today's constant reopening quietly hides two other weaknesses. The first is in the open methods. They store the date before anything can fail, then close the old writer, and only then call `makedir` and `new FileOutputStream`. Either of those can throw. At the moment that does little harm, because the next message tries again. With a day-based check, a failure would leave the date set to today and the field pointing at a closed `PrintWriter`. Every later `println` on a closed `PrintWriter` fails silently, since it only sets an internal error flag. So the log would go dead until midnight.

To prevent that, each open method sets its writer field to null straight after closing it. It records the date only after the new writer has been built. The guard in `output` becomes "writer is null, or the stored date is not today". A failed open then leaves either a null writer or an old date, and both make the next write try again. That matches the retry behaviour the file effectively has today.

The second weakness is in `getInstance`. After draining the queue, it closes all three writers but leaves the fields pointing at the closed objects. Today that is harmless, because the next output reopens anyway. Its own `finally` block can also queue fresh `ErrorLog` entries through `FCSocketServerManager.getLogger().log(...)`, and those may well be written after the close. With the new guard, a same-day write after `getInstance` would go to a closed writer and disappear. So each close there is followed by setting the field to null, and the next write reopens the file as it does now.

I keep the existing shape of the open methods: the `isLogAccess()` style checks, the `else` branch that sets the `File` field to null, the `makedir` call and the append-mode stream. Only the order of the date assignment changes, plus the nulling after close. The comment about closing before reopening grows to explain why the field is also dropped. I also add a short comment where the date is now recorded, so nobody moves it back to the top.

One case keeps its old behaviour. When a category is switched off, its open method creates no writer. Any `output` for that category then reaches `println` on a null writer, before and after this change alike. The new guard calls the open method on every such message because the writer is null, but that is what the old guard did too. Whether a disabled category should be silently dropped is a separate question, and I leave it alone.

Another case is a day change while a message is being written. The guard reads `getDate()` once and the open method reads it again. At worst, the stored date is a few milliseconds later than the one checked, which is still the new day, so nothing is reopened twice. The `output` methods are not synchronized, but they probably run on the logger's single draining thread, like `getInstance`. That still has to be checked, though it is no different from today.

Callers see no new names and no change in what they can call. `makedir` is untouched, so the test that calls `new SocketServerLogger().makedir(new File("access.log"))` keeps its result. The manager still builds the logger with the no-argument constructor, and the file format and file names are unchanged. The only visible differences are that files stay open for the day and that a failed open is retried instead of leaving a closed writer behind.

A test should pin the following down. Two `AccessLog` messages on the same day keep the same writer, which can be checked by holding a handle on the file, or by observing that `makedir` and the stream open are not repeated. Both lines land in the file in order. If the stored date is moved to the previous day, the next write reopens the file and still appends. After `getInstance`, a further message still reaches the file. If an open fails, for example because the parent path is a regular file so `makedir` throws, a later write succeeds once the path is valid again.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -29,6 +30,22 @@
 
     private Date getDate() {
         return new Date();
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone. A null date,
+     * meaning the log has not been opened successfully yet, never matches.
+     */
+    private boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     public synchronized void getInstance() {
@@ -41,6 +58,8 @@
             try {
                 if (pdetaillog != null) {
                     pdetaillog.close();
+                    // Dropped so a later write reopens the file instead of using a closed writer.
+                    pdetaillog = null;
                 }
             } catch (Exception ex) {
                 FCSocketServerManager.getLogger().log(new ErrorLog(
@@ -49,6 +68,7 @@
             try {
                 if (perrorlog != null) {
                     perrorlog.close();
+                    perrorlog = null;
                 }
             } catch (Exception ex) {
                 FCSocketServerManager.getLogger().log(new ErrorLog(
@@ -57,6 +77,7 @@
             try {
                 if (paccesslog != null) {
                     paccesslog.close();
+                    paccesslog = null;
                 }
             } catch (Exception ex) {
                 FCSocketServerManager.getLogger().log(new ErrorLog(
@@ -90,11 +111,12 @@
     private void openAccessLog() throws IOException {
         if (FCSocketServerManager.isLogAccess()) {
 
-            laccessDate = getDate();
-
-            // The previous writer is closed before reopening so its handle is not left open.
+            // The previous writer is closed before reopening so its handle is not left open, and
+            // dropped so a failed reopen is retried on the next write instead of writing into a
+            // closed stream.
             if (paccesslog != null) {
                 paccesslog.close();
+                paccesslog = null;
             }
             faccess = new File(FCSocketServerManager.getFileNames()[1]);
             makedir(faccess);
@@ -102,6 +124,9 @@
             FileOutputStream fos = new FileOutputStream(faccess
                     .getCanonicalPath(), true);
             paccesslog = new PrintWriter(new BufferedOutputStream(fos));
+            // Recorded only once the writer is open, so the day check in output() retries after
+            // a failure.
+            laccessDate = getDate();
 
         } else {
             // With the category off, no writer is created and the file is cleared.
@@ -112,16 +137,16 @@
     private void openDetailLog() throws IOException {
         if (FCSocketServerManager.isLogDetail()) {
 
-            ldetailDate = getDate();
-
             if (pdetaillog != null) {
                 pdetaillog.close();
+                pdetaillog = null;
             }
             fdetail = new File(FCSocketServerManager.getFileNames()[2]);
             makedir(fdetail);
             FileOutputStream fos = new FileOutputStream(fdetail
                     .getCanonicalPath(), true);
             pdetaillog = new PrintWriter(new BufferedOutputStream(fos));
+            ldetailDate = getDate();
 
         } else {
             fdetail = null;
@@ -131,16 +156,16 @@
     private void openErrorLog() throws IOException {
         if (FCSocketServerManager.isLogError()) {
 
-            lerrorDate = getDate();
-
             if (perrorlog != null) {
                 perrorlog.close();
+                perrorlog = null;
             }
             ferror = new File(FCSocketServerManager.getFileNames()[0]);
             makedir(ferror);
             FileOutputStream fos = new FileOutputStream(ferror
                     .getCanonicalPath(), true);
             perrorlog = new PrintWriter(new BufferedOutputStream(fos));
+            lerrorDate = getDate();
 
         } else {
             ferror = null;
@@ -148,7 +173,8 @@
     }
 
     public void output(AccessLog msg) throws Exception {
-        if (laccessDate != getDate()) {
+        // Reopened only when the day has changed or no writer is open, not on every message.
+        if (paccesslog == null || !isSameDay(laccessDate, getDate())) {
             openAccessLog();
         }
         paccesslog.println(msg.getMessage());
@@ -160,7 +186,7 @@
     }
 
     public void output(DetailLog msg) throws Exception {
-        if (ldetailDate != getDate()) {
+        if (pdetaillog == null || !isSameDay(ldetailDate, getDate())) {
             openDetailLog();
         }
         pdetaillog.println(msg.getDetailMsg());
@@ -172,7 +198,7 @@
 
     public void output(ErrorLog msg) throws Exception {
 
-        if (lerrorDate != getDate()) {
+        if (perrorlog == null || !isSameDay(lerrorDate, getDate())) {
             openErrorLog();
         }
 
